The status-page tests start a local HTTP server each time and never stop it, so every test leaves a listening socket and server thread behind for the rest of the run. They also never check which path the task actually asked the server for. Only one title shape and one order of task calls is covered, and the only local-file case has an artist tag. I want the servers shut down after each test and the requested paths checked. I also want cases for a comma-free song title, for two tasks run one after the other, and for local files with few or no tags.

The test class drives three tasks. HtmlInfoTask fetches a status page from a throwaway server made by the serve helper. AssetInfoTask and LocalFileInfoTask read tags that the metadata retriever shadow was given beforehand. setUp swaps the AsyncTask executor for Runnable::run, so each execute runs its background step on the test thread. Idling the main looper then hands the results to the listeners, which append them to results.

The serve helper calls HttpServer.create on port 0, registers a handler for "/", starts the server and returns a URL ending in /live. Nothing keeps a reference to the server once the method returns, and no method runs after a test. So every HTML test leaves a server listening on a loopback port with its dispatcher thread alive until the JVM exits. With three such tests that is three leaked servers today, and each new status-page case adds another. That is the first gap I want to close.

The fix is to remember every server that serve starts and stop them all in an @After method. I keep them in a plain list of HttpServer, because serve runs on the test thread and the list is only touched there. tearDown loops over it and calls stop(0), since there is nothing in flight to drain once the task has returned. This needs the After import from JUnit, which the class already depends on. I could stop the server inside each test instead, but then every test would need a try/finally, and a failing assertion would skip the stop.

The second gap is that the class comment on serve says the task must find the status page path by itself. No test checks what it asked for. The success test only shows that some request reached the 200 branch. The handler compares exchange.getRequestURI().getPath() against the given path and nothing records it. I want the handler to also append that path to a list the test can read. The handler runs on the server's own thread while the test thread reads the list, so the list has to be a Collections.synchronizedList over an ArrayList. That needs the java.util.Collections import.

The handler records the path before it sends the response headers. So by the time the task has its response and the test thread goes on, the entry is already in the list. In the success case, serve("/7.html", ...) only answers 200 for "/7.html", and the test then gets parsed numbers back. So the task must have requested "/7.html". I assert requestedPaths.contains("/7.html") rather than an exact list, because the task might also touch the /live URL first and the test should not care.

The same check fits the two error tests. For serve("/other.html", "") the comment already says that with no page at /7.html the task reports the stream with code -1 and then none(). Checking that "/7.html" was among the requested paths makes that sentence something the test verifies, not just something it states. For the "Welcome" page the server answers 200 at /7.html but the body has no numbers, so the task reports -3 then none(). There too, "/7.html" must be in the recorded paths.

Next I want a title without any commas. The existing success case uses "Band - Song, Part 2" to show that commas after the sixth are kept in the title. It does not show the plainer case. With the body "0,1,5,50,3,64,Plain Title", the mapping the existing comment describes gives currentListeners 0, status 1, peakListeners 5, maxListeners 50, uniqueListeners 3, bitrate 64 and title "Plain Title". A zero first field is also worth having, because it catches a parser that mistakes an empty or zero count for missing data.

Ordering across two tasks is the third case. The results list exists so that an entry's index shows the order the calls arrived in. Each execute finishes its background step before returning, and the main-looper idle then delivers whatever was posted, in posting order. I run the failing server first and the good one second. The existing tests show that the failing task yields exactly the path update and then none(), and a good task yields the metadata first. So the expected list is bad + " -1" at index 0, none() at index 1 and the metadata at index 2, whose title I check.

I put the failing task first on purpose. The success test only shows that the metadata is the first entry from a good page; it says nothing about whether anything follows it. If the good task ran first and also reported a path update after its metadata, the indices would shift and the test would pin down behaviour I cannot vouch for. With the failing task first, both tasks' known outputs line up.

On the file side, the only case today sets an artist on "/sdcard/song.mp3" and shows that album and year come back as empty strings. Two cases are worth pinning down. One is a path with no metadata at all, where artist, album and year should all be "". The other is a path that carries only METADATA_KEY_YEAR set to "1999", where year should be "1999" and artist and album "". The second matters because a task that read tags by position, or stopped at the first missing one, would pass the artist-only case and fail this one.

I add no new asset case. An asset needs the descriptor transform and a real asset file, and the existing test already covers that path with all three tags set. The only thing a second asset case would add is the missing-tag rule, and the file cases cover that through the same retriever shadow.

I also leave the existing assertions alone. No check is dropped or relaxed; the error tests only gain the requested-path assertion. Each new test uses its own server or its own path, so the shared shadow data cannot leak into another test's result. The results list is a fresh instance per test because JUnit builds a new test object each time, and so are the new lists of servers and paths.

One edge worth a thought is a test that fails before tearDown. JUnit still runs @After methods when a test throws, so a failing assertion no longer leaves its server running. Another is a test that calls serve twice, as the ordering test does. Both servers go into the list and both are stopped.

After this the HTML tests clean up after themselves, and the status page path the task picks is checked rather than assumed. The comma-free title, back-to-back task ordering, and sparse local-file tags each get their own case. The class comment on serve also needs a sentence saying that request paths are recorded and that servers are stopped after the test, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,8 +22,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +44,24 @@
      * Each callback appends here, so an entry's index shows the order in which the calls arrived.
      */
     private final List<Object> results = new ArrayList<>();
+    /** Servers started by serve, stopped after each test so no listener thread outlives it. */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Paths of the requests the servers received, in arrival order. The servers answer on their
+     * own threads, so the list is synchronized.
+     */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void tearDown() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
     }
 
     /**
@@ -66,11 +83,13 @@
     /**
      * Starts a server on a free port that answers with the body for any request. The status is 200
      * only when the request path equals path, otherwise 404. The returned URL ends in /live, so
-     * the task must find the status page path by itself.
+     * the task must find the status page path by itself. Each request path is recorded in
+     * requestedPaths before the answer goes out, and the server is stopped after the test.
      */
     private String serve(String path, String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(path.equals(exchange.getRequestURI().getPath()) ? 200 : 404, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -78,6 +97,7 @@
             }
         });
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
     }
 
@@ -97,6 +117,8 @@
         assertEquals(9, metadata.uniqueListeners);
         assertEquals(128, metadata.bitrate);
         assertEquals("Band - Song, Part 2", metadata.getSongTitle());
+        // The task asked the stream's own host for the status page.
+        assertTrue(requestedPaths.contains("/7.html"));
     }
 
     @Test
@@ -106,6 +128,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no page at /7.html, the task reports the stream with code -1 and then none().
         assertEquals(stream + " -1", results.get(0));
+        assertTrue(requestedPaths.contains("/7.html"));
         // none() is one shared instance, so identity is checked.
         assertSame(ShoutcastMetadata.none(), results.get(1));
     }
@@ -118,6 +141,36 @@
         // A page without the numbers gives code -3, then none().
         assertEquals(stream + " -3", results.get(0));
         assertSame(ShoutcastMetadata.none(), results.get(1));
+        assertTrue(requestedPaths.contains("/7.html"));
+    }
+
+    @Test
+    public void aSongTitleWithoutCommasIsKeptWhole() throws Exception {
+        String stream = serve("/7.html", "<html><body>0,1,5,50,3,64,Plain Title</body></html>");
+        new HtmlInfoTask(statusListener).execute(stream);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShoutcastMetadata metadata = (ShoutcastMetadata) results.get(0);
+        assertEquals(0, metadata.currentListeners);
+        assertEquals(1, metadata.status);
+        assertEquals(5, metadata.peakListeners);
+        assertEquals(50, metadata.maxListeners);
+        assertEquals(3, metadata.uniqueListeners);
+        assertEquals(64, metadata.bitrate);
+        assertEquals("Plain Title", metadata.getSongTitle());
+    }
+
+    @Test
+    public void twoTasksReportInTheOrderTheyRan() throws Exception {
+        String bad = serve("/other.html", "");
+        String good = serve("/7.html", "<html><body>2,1,3,10,2,96,First</body></html>");
+        // The failing task runs first, so its two reports come before the good task's metadata.
+        new HtmlInfoTask(statusListener).execute(bad);
+        new HtmlInfoTask(statusListener).execute(good);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bad + " -1", results.get(0));
+        assertSame(ShoutcastMetadata.none(), results.get(1));
+        ShoutcastMetadata metadata = (ShoutcastMetadata) results.get(2);
+        assertEquals("First", metadata.getSongTitle());
     }
 
     @Test
@@ -148,4 +201,26 @@
         assertEquals("", fileInfo.album);
         assertEquals("", fileInfo.year);
     }
+
+    @Test
+    public void aLocalFileWithoutTagsGivesEmptyTags() throws Exception {
+        // No metadata is given for this path, so every tag the task reads is missing.
+        new LocalFileInfoTask(results::add).execute("/sdcard/untagged.mp3");
+        shadowOf(Looper.getMainLooper()).idle();
+        TrackInfo info = (TrackInfo) results.get(0);
+        assertEquals("", info.artist);
+        assertEquals("", info.album);
+        assertEquals("", info.year);
+    }
+
+    @Test
+    public void aLocalFileWithOnlyAYearKeepsTheOtherTagsEmpty() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/old.mp3", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        new LocalFileInfoTask(results::add).execute("/sdcard/old.mp3");
+        shadowOf(Looper.getMainLooper()).idle();
+        TrackInfo info = (TrackInfo) results.get(0);
+        assertEquals("", info.artist);
+        assertEquals("", info.album);
+        assertEquals("1999", info.year);
+    }
 }
